The navigator keeps only the current position. When a reader follows a search hit or cross reference, or picks another chapter, the place they were reading is overwritten and they have to find it again by hand. Readers should be able to go back to where they jumped from, and forward again, one or several places at a time, with names to show on the buttons. Returning should show the verse last shown there. Keep the latest 50 places, across Bible switches, passing over any the open Bible lacks. Ordinary chapter stepping and silent position copies should not count, and callers need a way to forget the places.

The navigator describes a position with three mutable integers, partIndex, chapterIndex and verseIndex, and every move writes straight over them. In select each index is compared with its argument and replaced when it differs. In copyFrom all three are assigned without any comparison. Once either method has run, nothing in the object can say where the reader was a moment before. That is the whole cause of the gap: the old position is never captured.

Take a reader at part 1, chapterIndex 0, verseIndex 5, who follows a reference through select(1, 3, 3, 16). Today the indices become 1, 3 and 3, the listeners receive false, true and 16, and the 0 and 5 are gone. With the new behaviour the same call moves and notifies identically, but the place 1, 0, 5 is held. Going back restores those three values and the listeners receive true, true and 0, because no particular verse had been shown there. Going forward again lands on 1, 3, 3, and the listeners receive false, true and 16.

I want places stored as plain indices, not as references to Part and Book. The navigator can be handed another Bible through setBible, which drops its cached part and book, so holding on to those objects would tie the history to a Bible that is no longer open. Indices survive the switch and can be checked against whatever Bible is open when the reader goes back.

The main decision is which moves count. I record in select, which jumpTo also goes through, and in copyFrom when it is asked to notify. MainActivity finishes a pick with navigator.copyFrom(nav, true), so that path matters as much as select. A copy without notification looks like one navigator being synchronised with another, not a reader going somewhere, so I leave it out and say so in the method's comment.

Stepping through chapters should not count. If every nextVerse left an entry, twenty chapters of ordinary reading would bury the one place the reader wants. selectPart and selectChapter stay out as well: a part or a book alone is half of a choice, and recording each half would leave stops such as the first chapter of a part that nobody meant to read. I considered recording inside notifyListeners, since it is the common end of moves, but stepping passes through it too, and it runs after the old indices have already been replaced.

notifyListeners is still the right place for one thing, which is knowing the verse. It receives the verse to show, so it can note that verse with the current indices before calling anyone. When a place is captured, the noted verse is used only if it belongs to the same chapter; otherwise the verse is 0. That means I do not have to reset a separate field in every method that moves the position. Setting it ahead of the loop also keeps it correct if a listener starts another move from inside its callback.

The structure is two lists, one behind the reader and one ahead. A fresh jump adds the departed place to the back list and empties the forward list, as people expect from a browser. Travelling takes the target off one list and puts the departed chapter on the other, and any places passed on the way cross over in order. With A and X behind and the reader at D, going back to A leaves D and then X on the forward list, so the nearest stop ahead is X again.

That ordering matters when the open Bible lacks X. A New Testament module, for instance, has no use for a Genesis place. I do not want to clamp such an entry, because the reader would be taken to a chapter they never visited, and I do not want to delete it either, because they may switch back to the fuller Bible. So the search for stops ignores places the current Bible cannot reach, while travel carries them across untouched.

Switching Bibles can itself move the reader, since setBible ends by clamping to the new one. I capture the place before the old Bible is replaced and remember it if clamping lands on a different chapter. If the indices still fit, the chapter is unchanged and nothing is stored. The capture has to happen at the top of the method, because a place is only worth keeping if it existed in the Bible being left. With a null Bible, as in App's ChapterNavigator(null, 0, 0, 1), there is nothing to reach and so nothing is recorded by the first setBible.

Several small cases need care. A select that changes an index but clamps back to the same chapter must not create an entry. A select to the same three indices with another verse is not a jump, though its verse does become the one shown. If the newest entry is already the chapter being left, the fresh one replaces it so that its verse is current. And if the reader has stepped back by hand to a remembered chapter, that entry is not offered as a stop, because going to it would do nothing.

The cap of 50 only has to be enforced when a jump is recorded. At that point the forward list is empty, and the oldest entry drops off if the back list has grown past the limit. Travelling takes one target out and puts at most one departure in, so the two lists together do not grow.

Buttons need to know whether they are usable and what to say. I expose checks for both directions and lists of labels, nearest first, so the position of a label plus one is the number of steps to pass. The names come from getBookName, which already knows how to name a book in the open Bible. For the example above the forward label is the book's name followed by 3:16. The lists are updated before listeners run, so a listener can refresh its buttons straight away. Asking for more steps than there are stops, or for zero, returns false and moves nothing.

Existing signatures stay as they are. I avoid an extra argument on select, because any caller written in Java would have to pass it, and keeping jumps remembered by default is the sensible behaviour anyway. One consequence is that if startup restores a saved position through select after a Bible is set, the opening position probably becomes the first entry. That still has to be checked, and a way to clear the history covers it.

Tests should pin down the round trip with verses 0 and 16, including the three values listeners get each time. They should also cover a jump after going back emptying the forward side, a notified and a silent copyFrom, several steps at once raising a single notification, and 51 jumps leaving 50 places. The most valuable case is a history that crosses two Bibles, where a place missing from the second is skipped there and offered again, in its old order, once the first is reopened.

@@ -5,6 +5,10 @@
  * previousVerse step through chapters and roll over books and parts. select and copyFrom set a
  * position directly and then clamp it. Moves end by calling the registered listeners, and loadBook
  * caches the last loaded part and book so repeat loads are skipped.
+ *
+ * Jumps made by select, jumpTo and a notifying copyFrom remember the place they leave, and goBack
+ * and goForward travel between those places. Stepping with nextVerse and previousVerse does not
+ * add to them.
  */
 package com.raltetra.bible
 
@@ -23,6 +27,9 @@
 {
     companion object
     {
+        // The most places kept for goBack and goForward together; the oldest is dropped first.
+        private const val HISTORY_LIMIT = 50
+
         // Maps an index over the whole book list to 0, 1 or 2; for example 38 gives 0, 39 gives 1
         // and 66 gives 2.
         @JvmStatic
@@ -128,7 +135,7 @@
                 "Malachi")
 
         // Copies the Bible and all three indices; the new navigator clamps them in init and starts
-        // with no listeners.
+        // with no listeners and no remembered places.
         fun copyOf(mainNavigator: ChapterNavigator) = ChapterNavigator(mainNavigator.bible, mainNavigator.partIndex, mainNavigator.chapterIndex, mainNavigator.verseIndex)
     }
 
@@ -150,6 +157,28 @@
      * Each listener receives scrollToTop, changed and the verse to show.
      */
     private val listeners = ArrayList<(Boolean, Boolean, Int) -> Unit>()
+
+    /**
+     * A chapter the reader has been to. It is held as indices, so it stays usable after the Bible
+     * it was read in is replaced. verse is the one last shown there, or 0 for none in particular.
+     */
+    private class Place(val part: Int, val book: Int, val chapter: Int, val verse: Int)
+    {
+        fun sameChapter(other: Place): Boolean
+        {
+            return part == other.part && book == other.book && chapter == other.chapter
+        }
+    }
+
+    /**
+     * Places behind and ahead of the current position; in both lists the nearest one comes last.
+     */
+    private val backPlaces = ArrayList<Place>()
+    private val forwardPlaces = ArrayList<Place>()
+    /**
+     * The position and verse the listeners were last told about, or null before the first call.
+     */
+    private var lastShown: Place? = null
     /**
      * These record which book index and part loadBook last loaded; -1 means nothing is cached.
      */
@@ -510,10 +539,14 @@
 
     /**
      * Releases the old Bible's encryption, then clears the cached part, book and markers so
-     * clampIndices reloads everything for the new Bible.
+     * clampIndices reloads everything for the new Bible. Remembered places are kept, and if the
+     * new Bible lacks the current chapter, that chapter is remembered too.
      */
     fun setBible(newBible: Bible?)
     {
+        // Taken first, because a place only counts if the Bible being left contains it.
+        val place = leavingPlace()
+
         bible?.encryption?.release()
 
         bible = newBible
@@ -530,6 +563,7 @@
         currentBook = null
 
         clampIndices()
+        rememberPlace(place)
     }
 
     fun getOnChanged(): (() -> Unit)?
@@ -539,6 +573,9 @@
 
     fun notifyListeners(scrollToTop: Boolean = true, changed: Boolean, verse: Int)
     {
+        // Noted before the calls, so a listener that moves on from here leaves the right verse.
+        lastShown = Place(partIndex, chapterIndex, verseIndex, verse)
+
         // Listeners are called in the order they were added.
         for(listener in listeners)
         {
@@ -623,7 +660,8 @@
 
     /**
      * Resets to the first book and chapter 1 of the part, then clamps but does not notify; the
-     * part click listeners call notifyListeners themselves.
+     * part click listeners call notifyListeners themselves. A part is only half of a choice, so
+     * the place left is not remembered here.
      */
     fun selectPart(part: Int)
     {
@@ -635,7 +673,7 @@
 
     /**
      * This neither clamps nor notifies, and an out-of-range index changes chapterIndex but not the
-     * loaded book.
+     * loaded book. As in selectPart, the place left is not remembered.
      */
     fun selectChapter(index: Int, fromStart: Boolean)
     {
@@ -682,6 +720,7 @@
         // Tracks whether any index changed. Only then does clamping run, and listeners are
         // notified either way with scrollToTop false.
         var h = false
+        val place = leavingPlace()
 
         if(partIndex != part)
         {
@@ -705,9 +744,172 @@
         }
 
         if(h)
+        {
             clampIndices()
+            rememberPlace(place)
+        }
 
         notifyListeners(false, h, verse)
+    }
+
+    fun canGoBack(): Boolean
+    {
+        return stops(backPlaces).isNotEmpty()
+    }
+
+    fun canGoForward(): Boolean
+    {
+        return stops(forwardPlaces).isNotEmpty()
+    }
+
+    /**
+     * Names the places goBack can reach, nearest first, so the label at index 0 belongs to one
+     * step, the label at index 1 to two steps, and so on.
+     */
+    fun getBackLabels(): List<String>
+    {
+        return stops(backPlaces).map { describe(backPlaces[it]) }
+    }
+
+    /**
+     * The same as getBackLabels, for goForward.
+     */
+    fun getForwardLabels(): List<String>
+    {
+        return stops(forwardPlaces).map { describe(forwardPlaces[it]) }
+    }
+
+    /**
+     * Returns to a place an earlier jump left and notifies the listeners once, however many steps
+     * are taken. Gives false, without moving or notifying, when there are not that many places.
+     */
+    fun goBack(steps: Int = 1): Boolean
+    {
+        return travel(backPlaces, forwardPlaces, steps)
+    }
+
+    /**
+     * Undoes goBack in the same manner. A new jump empties the places ahead.
+     */
+    fun goForward(steps: Int = 1): Boolean
+    {
+        return travel(forwardPlaces, backPlaces, steps)
+    }
+
+    /**
+     * Forgets all remembered places; the current position stays.
+     */
+    fun clearHistory()
+    {
+        backPlaces.clear()
+        forwardPlaces.clear()
+    }
+
+    private fun currentPlace(): Place
+    {
+        val here = Place(partIndex, chapterIndex, verseIndex, 0)
+        val shown = lastShown
+
+        // The last shown verse only means something while the position is still in its chapter.
+        return if(shown != null && shown.sameChapter(here)) shown else here
+    }
+
+    /**
+     * The current place if the open Bible contains it, otherwise null. Without a Bible it is
+     * always null, so the indices a navigator starts with are not remembered.
+     */
+    private fun leavingPlace(): Place?
+    {
+        val place = currentPlace()
+
+        return if(canReach(place)) place else null
+    }
+
+    private fun canReach(place: Place): Boolean
+    {
+        val book = bible?.parts?.getOrNull(place.part)?.books?.getOrNull(place.book) ?: return false
+
+        return place.chapter in 1..book.chapterCount
+    }
+
+    /**
+     * Called after a jump has been clamped, with the place it left. A jump that ended in the same
+     * chapter leaves the history alone.
+     */
+    private fun rememberPlace(place: Place?)
+    {
+        if(place == null || place.sameChapter(currentPlace()))
+            return
+
+        push(backPlaces, place)
+        forwardPlaces.clear()
+
+        // travel only moves places between the lists, so this is the one spot where they grow.
+        if(backPlaces.size > HISTORY_LIMIT)
+            backPlaces.removeAt(0)
+    }
+
+    private fun push(places: ArrayList<Place>, place: Place)
+    {
+        // The same chapter twice in a row would be a stop that goes nowhere; the newer one stays
+        // because its verse is current.
+        if(places.lastOrNull()?.sameChapter(place) == true)
+            places.removeAt(places.size - 1)
+
+        places.add(place)
+    }
+
+    /**
+     * Indices of the usable places, nearest first. Places the open Bible lacks are passed over, as
+     * is the chapter the reader is already in.
+     */
+    private fun stops(places: List<Place>): List<Int>
+    {
+        val here = currentPlace()
+
+        return places.indices.reversed().filter {
+            canReach(places[it]) && !places[it].sameChapter(here)
+        }
+    }
+
+    private fun travel(from: ArrayList<Place>, to: ArrayList<Place>, steps: Int): Boolean
+    {
+        val index = stops(from).getOrNull(steps - 1) ?: return false
+        val target = from[index]
+
+        leavingPlace()?.let { push(to, it) }
+
+        // Everything passed on the way changes sides in order, including places this Bible lacks,
+        // so they are offered again once a Bible that has them is open.
+        while(from.size - 1 > index)
+        {
+            val passed = from.removeAt(from.size - 1)
+
+            if(to.lastOrNull()?.sameChapter(passed) != true)
+                to.add(passed)
+        }
+
+        from.removeAt(index)
+
+        partIndex = target.part
+        chapterIndex = target.book
+        verseIndex = target.chapter
+
+        clampIndices()
+
+        // With a verse to show the listeners are called as in select, otherwise as in nextVerse.
+        notifyListeners(target.verse == 0, true, target.verse)
+
+        return true
+    }
+
+    private fun describe(place: Place): String
+    {
+        val name = getBookName(place.part, place.book)
+        val verse = if(place.verse > 0) ":${place.verse}" else ""
+
+        // A book without a displayName leaves only the numbers.
+        return "$name ${place.chapter}$verse".trim()
     }
 
     /**
@@ -770,11 +972,15 @@
     }
 
     /**
-     * Copies only the three indices and keeps this navigator's Bible, clamping against it.
+     * Copies only the three indices and keeps this navigator's Bible, clamping against it. With
+     * notify it counts as a jump and the place left is remembered; a silent copy is not. The other
+     * navigator's remembered places are never copied.
      */
     fun copyFrom(navigator: ChapterNavigator,
                  notify: Boolean = false)
     {
+        val place = leavingPlace()
+
         partIndex = navigator.partIndex
         chapterIndex = navigator.chapterIndex
         verseIndex = navigator.verseIndex
@@ -782,6 +988,9 @@
         clampIndices()
 
         if(notify)
+        {
+            rememberPlace(place)
             notifyListeners(true, true, 0)
+        }
     }
 }
